When a media source spans several content providers, an import by album name or by bucket id stops dead as soon as querying one of them throws. The remaining providers are never read. Files already brought in from earlier providers go unreported, both to the caller and to import analytics.

One broken provider should not cost the user the others. Each provider should be tried, and an import that yielded files should return true and be reported once. If nothing was imported and a query failed, the caller must still receive the first such exception. Each failed query should be logged.

Both public methods do the same thing today. They cast the source to MediaSourcePlugin, take its thumbnail URIs, loop over them, and for each one call a private method that queries the provider and imports the resulting cursor. If any URI gave files, reportImport runs once after the loop. The two bodies differ only in which private method the loop calls and in the type of list they pass along.

The weakness is in that loop. queryByNames and queryByIds call the provider query directly, with nothing around the call to catch an exception, and the loop in importFiles or importByIds has no handling either. So a runtime exception from one provider leaves the loop and the public method at once. The URIs after it are never queried, and the check on hasFiles that follows the loop is never reached.

What was already done also gets lost. Take importFiles with two URIs, where the first yields files and the second throws from its query. Under the present lines hasFiles is true after the first URI, then the exception leaves the method: no value is returned and reportImport does not run, although files have been imported. Under the new lines the second failure is logged and remembered, the loop ends with hasFiles still true, reportImport runs once and the method returns true.

The opposite order matters just as much. If the first URI throws and the second has matching images, the present code never looks at the second one, so those images cannot be imported for as long as the first provider keeps failing. With the new loop the second URI is queried, its cursor is imported, and the result is true with one analytics event. The order in which the source happens to list its URIs no longer decides whether healthy providers get read.

The simplest option would be to catch the exception inside each query method and return false, but I don't want that. It would make a query failure look the same as an album with no images. If the cause is something like a missing read permission, every provider probably fails, and the caller would quietly be told that there is nothing to import. Today the caller gets the exception in that situation, and I want to keep that signal.

So I keep the first failure and decide after the loop. When at least one URI gave files, the import counts as a success: it is reported and returns true, and the failure is only in the log. When no URI gave files and some query threw, the first exception is thrown as it was caught, with its own type and stack trace. With two URIs that both throw, the caller sees the exception from the first, which is the one it sees today; the only difference is that the second URI has also been tried and logged by then.

I throw the original object and do not wrap it, because a caller that handles a particular exception type should go on working. Catching RuntimeException is wide enough: the query methods declare no checked exceptions, so nothing else short of an Error can come out of them. An Error still passes straight through, which I think is right, since carrying on with further providers after one of those makes little sense.

Putting this handling into both loops would mean writing the same dozen lines twice, and the two copies would have to stay in step from then on. The walk is the part they share, so I turn it into one private method, importFromProviders, and pass in what differs. That is a small private interface, AlbumQuery, with one method that takes a URI and returns a cursor. Each public method becomes a single line that hands over a lambda around queryByNames or queryByIds together with the quota. The file already uses lambdas for its log messages, so this brings in no new style and needs no import.

For that to work, the two query methods have to stop importing. They now return the Cursor and drop the quota parameter, and the null check and the call to importCursor move into the shared loop. This also draws a clean line between the two kinds of failure: the new catch surrounds the query alone, so an exception from the import step is never mistaken for a failed query. How importCursor deals with its own errors is left as it is.

A null cursor keeps its present meaning. Today a null cursor makes the query method return false, so the loop moves on without files. In the new loop the condition tests for null first and then calls importCursor, so null again contributes nothing, and it is not counted as a failure either. A source whose providers all return null therefore still gives false, with no exception and no analytics event.

The old condition put the query ahead of hasFiles so that short-circuiting would not skip later URIs, and a comment explained the trick. The new condition does not mention hasFiles at all, so every non-null cursor is imported whatever came before it. The comment would be wrong as it stands, so I replace it with one that states the rule itself. The quota object is still the same one for all URIs of a call, so a provider that fails at the query simply passes it on to the next.

The queries themselves stay as they are. The id query still asks for its three columns without the size column, the name query still includes it, and both sort by modification date. Aligning the two projections is tempting now that they sit behind one walk, but that could change what the import step sees and has nothing to do with surviving a bad provider. The header comment does need to change, since it describes the walk and the analytics event and should now say what happens when a URI's query throws.

Callers need no change. MediaScanner2 assigns the result of either public method to its changed variable, so after a partial failure it now gets true where it used to get an exception. WatchFolderItemSync passes a single bucket id with an unlimited quota and ignores the result; it still gets an exception if nothing could be imported and a query failed. The one thing to keep in mind is timing: that exception now arrives after all the providers have been tried, not at the first failing one.

A test should use a source with two thumbnail URIs and cover four cases for both public methods: files then a throwing query, a throwing query then files, two throwing queries, and a throwing query beside a provider with no matches. The first two should return true with exactly one import event. The last two should throw the first exception, with no event and with the second URI queried. A fifth case with null cursors throughout should pin down that false is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * by either album bucket names or bucket ids. Each public method walks every thumbnail URI of the
  * source, queries it with the newest modified items first, and hands each cursor with the transfer
  * quota to ProviderItemImporter. A single import analytics event is reported when at least one URI
- * yielded files.
+ * yielded files. A URI whose query throws does not stop the walk over the others; the first such
+ * exception reaches the caller only when no URI yielded files.
  */
 package com.gallavio.android.media2;
 
@@ -35,6 +36,13 @@
      */
     private final boolean excludeNewItems;
 
+    /**
+     * Queries one provider URI for the albums an import call asks for. The cursor may be null.
+     */
+    private interface AlbumQuery {
+        Cursor query(Uri uri);
+    }
+
     public MediaProviderImporter(BaseSyncSource source, Context context) {
         this(source, context, false);
     }
@@ -55,21 +63,55 @@
         importAnalytics.trackImport(false, source);
     }
 
+    /**
+     * Imports the media of the albums with the given bucket names. Returns true when at least one
+     * provider yielded files, even if the query of another one failed.
+     */
     public boolean importFiles(List<String> albumNames, TransferQuota quota) {
+        return importFromProviders(uri -> queryByNames(uri, albumNames), quota);
+    }
+
+    /**
+     * Imports the media of the albums with the given bucket ids. Failing providers are treated as
+     * in importFiles.
+     */
+    public boolean importByIds(List<Integer> ids, TransferQuota quota) {
+        return importFromProviders(uri -> queryByIds(uri, ids), quota);
+    }
+
+    /**
+     * Walks all thumbnail URIs of the source and imports what the query finds in each of them.
+     * If no URI yields files, the first exception thrown by a query is rethrown after the walk.
+     */
+    private boolean importFromProviders(AlbumQuery albumQuery, TransferQuota quota) {
+        RuntimeException firstFailure = null;
         boolean hasFiles = false;
         // The source must be a MediaSourcePlugin, otherwise the cast throws.
         Vector<Uri> contentProviderUris = ((MediaSourcePlugin)source).getThumbnailUris();
         if (contentProviderUris != null && !contentProviderUris.isEmpty()) {
             for (Uri uri : contentProviderUris) {
-                // The query comes first in the condition, so every URI is still queried after
-                // hasFiles turns true.
-                if (queryByNames(uri, albumNames, quota) || hasFiles) {
+                Cursor cursor;
+                try {
+                    cursor = albumQuery.query(uri);
+                } catch (RuntimeException e) {
+                    AppLogger.error("MediaProviderImporter",
+                            () -> "Error while querying media provider: " + uri, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                // Every cursor is imported, also after hasFiles turns true.
+                if (cursor != null && importCursor(uri, cursor, quota)) {
                     hasFiles = true;
                 }
             }
             if (hasFiles) {
                 // Reported once per call, not once per URI.
                 reportImport();
+            } else if (firstFailure != null) {
+                // Nothing was imported, so the caller has to learn that a query failed.
+                throw firstFailure;
             }
         } else {
             AppLogger.debug("MediaProviderImporter",
@@ -78,50 +120,22 @@
         return hasFiles;
     }
 
-    public boolean importByIds(List<Integer> ids, TransferQuota quota) {
-        boolean hasFiles = false;
-        Vector<Uri> contentProviderUris = ((MediaSourcePlugin)source).getThumbnailUris();
-        if (contentProviderUris != null && !contentProviderUris.isEmpty()) {
-            for (Uri uri : contentProviderUris) {
-                if (queryByIds(uri, ids, quota) || hasFiles) {
-                    hasFiles = true;
-                }
-            }
-            if (hasFiles) {
-                reportImport();
-            }
-        } else {
-            AppLogger.debug("MediaProviderImporter",
-                    () -> "No media provider found for source: " + source.getName());
-        }
-        return hasFiles;
-    }
-
-    private boolean queryByIds(Uri uri, List<Integer> albumIds, TransferQuota quota) {
+    private Cursor queryByIds(Uri uri, List<Integer> albumIds) {
         MediaContentProviderQuery query = new MediaContentProviderQuery(context);
         // Unlike the name query, this one does not request the size column.
-        Cursor cursor = query.queryByBucketIds(uri,
+        return query.queryByBucketIds(uri,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME }, MediaStore.Images.Media.DATE_MODIFIED,
                 ContentProviderQuery.SortDirection.DESCENDING, null, albumIds);
-        if (cursor != null) {
-            return importCursor(uri, cursor, quota);
-        }
-        return false;
     }
 
-    private boolean queryByNames(Uri uri, List<String> albumNames, TransferQuota quota) {
+    private Cursor queryByNames(Uri uri, List<String> albumNames) {
         MediaContentProviderQuery query = new MediaContentProviderQuery(context);
-        Cursor cursor = query.queryByBucketNames(uri,
+        return query.queryByBucketNames(uri,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE },
                 MediaStore.Images.Media.DATE_MODIFIED, ContentProviderQuery.SortDirection.DESCENDING,
                 null, albumNames);
-
-        if (cursor != null) {
-            return importCursor(uri, cursor, quota);
-        }
-        return false;
     }
 
     private boolean importCursor(Uri uri, Cursor cursor, TransferQuota quota) {
